The composable body in PanelContent is one long invoke method that carries both modes inline. The panel mode's callback casts sit in the same switch as the controls layout. The column node setup runs in the middle of the controls branch. The block that remembers the play/pause reference appears twice, almost word for word, differing only in its variant number. This makes each mode hard to read and easy to let drift apart.

Please restructure it so each mode's work reads on its own and the shared steps live in one place. Behaviour must stay identical: the same calls in the same order, with the same arguments, for both constructors.

Today `invoke` switches on the integer `mode`. Case 0 casts `target` to `m1.p_2` and casts nine of the loosely typed fields to `Function1` or `Function2`. It takes the composer from `p1`, computes a flag with `a1.c_2.y(1)`, and calls `PanelKt.Panel` with the arguments in an order that differs from the field order. The default branch holds everything for the control layout. That covers the casts, the skip check through `$composer.S(...)`, a block of roughly twenty lines that opens the column node and writes its measure policy, local map, key hash and modifier, and then two nearly identical remember blocks that build `PlayPauseFunctionReference` with variant 0 and variant 1. Everything sits in one method, under two levels of indentation.

The awkward part is the duplication and the mixing of concerns, not any wrong result. The two remember blocks share the same three `f` calls joined with `|`, the same `P()` read, the same comparison against `a1.o_2.a` and the same `l0` write. Only the variant and the variable names differ. If someone later changes which callbacks are captured, they must remember to change both blocks in the same way, and nothing enforces that. The column node setup is unrelated to which controls get drawn, yet it sits in the middle of the controls branch and pushes the `ControlButtons` and `ControlBar` calls far down.

I am also replacing the bare literals 0 and 1 for the mode with named constants, `MODE_PANEL` and `MODE_CONTROLS`. Both constructors assign them, the panel case of the switch matches on `MODE_PANEL`, and the field comment names them. Their values stay exactly 0 and 1, and `mode` stays a public final int, so anything reading the field sees the same numbers. Because they are compile-time constants, the `case MODE_PANEL:` label is legal.

For the panel mode, I am moving the whole case 0 body into a private `invokePanel(a1.v_2 composer)` method. The switch case becomes a single return of that call with `(a1.v_2) p1`. The casts, the `a1.c_2.y(1)` flag and the `PanelKt.Panel` argument list move across unchanged, including the comment that explains that `onTap` is passed last before the composer. The method returns `Unit.INSTANCE` exactly as the case did. For example, an instance built by the mode 0 constructor and invoked with a composer and an `Integer` of 5 still ignores the 5. It passes `a1.c_2.y(1)` to `Panel` before and after the change.

I am leaving the controls branch as the default branch of the switch and keeping its skip check and the `V()` else path in place. I considered moving the entire branch into its own method as well. That would reindent about thirty lines that do not otherwise change, for no gain in clarity, because once the node setup and the remember blocks are extracted the remaining branch is short. The comment above the switch still holds: any mode other than `MODE_PANEL` reaches the default branch. I am only rewording it to name the constant.

The column node setup becomes a private static `emitControlColumn(a1.v_2 $composer, m1.m_2 companion)`. It needs no instance state, so static fits. It keeps the local names and both of its comments: the XOR fold of `T` and the rule that the hash is written only when `S` is set or `P()` differs. The call order inside it matches the original exactly: `c0.q_2.a`, the `T` read, `l()`, `m1.a_2.c`, `e0`, then `k` or `o0`, the three `a1.c_2.v` writes around the conditional `t.a_2.w`. As a worked example, a `T` of 0x0000000100000002 still folds to 1 ^ 2 = 3, and that 3 is compared against `P()` just as before.

One small ordering shift comes with that extraction. The branch still needs `companion` afterwards for `TelevisionUtils.focusHighlight`, so the `m1.m_2.b` read now happens in the branch just before the helper call, rather than between `l()` and `m1.a_2.c`. That read is a plain static field load and makes no composer call, so the sequence of composer calls is unchanged. The only possible difference is when that class is first initialised, which probably has no observable effect since the field is read on every pass anyway.

The remember logic becomes a private static `rememberPlayPause($composer, $onCancel, $target, $onFocus, variant)` that returns the `Function0`. It keeps `|` rather than `||`, so `f` is still called for all three captures on every pass, and the comment saying so moves with it. It still reads `P()` once and compares against `a1.o_2.a` through a local of type `a1.g1_2`. When a rebuild is needed, it constructs `PlayPauseFunctionReference` with the given variant and hands it to `l0`. It returns the cast result, which is what both call sites did before: the first cast it to `Function0` into `$onLongClick`, and the second cast `object2` inline in the `ControlBar` call.

Take a first composition where `P()` returns `a1.o_2.a`. Under the present lines, the first block sees `object == it$iv` and builds variant 0, and the second block does the same for variant 1, each followed by `l0`. Under the new lines, the two calls with 0 and 1 take the same path and produce the same two `l0` writes, in the same order, with `focusHighlight` still computed between them. On a later pass where none of the three `f` calls reports a change and `P()` returns the stored reference, both calls return that stored reference without rebuilding, as before.

The order of the two remember calls relative to the controls is kept. The variant 0 reference is built after the column is opened and before `ControlButtons`, and `focusHighlight(companion)` runs before the variant 1 reference, which goes to `ControlBar` as `$onBarAction`. The comments explaining why `onCancel` reaches `ControlButtons` twice and why the two controls get distinct references stay next to the calls they describe.

Several comments need touching so they stay true. The class header says the loosely typed fields are cast inside each branch, but after the change the panel casts live in `invokePanel`, so it should say they are cast where each mode reads them. The field comment for `mode` now names the constants. The javadoc on the mode 0 constructor says invoke computes its own flag for `Panel`. That is still accurate, because invoke reaches `invokePanel`, which does the computing, so I leave it alone. The mode 1 constructor javadoc refers to the casts in the default branch of invoke, and those casts stay there.

Nothing a caller can reach changes shape. Both constructors keep their parameter lists, and the existing construction from `VideoPlayerComponents` with the provider arguments still compiles and gets the same mode. Every public field keeps its name and type. `invoke` keeps its signature and return value. The new helpers are private, and the only new public surface is the two constants, which add names without altering anything existing.

A test should pin down that behaviour is preserved in both modes. With a recording composer, it should check that a mode 0 instance calls `Panel` with the field values in the documented argument order and a flag of `a1.c_2.y(1)`, whatever `p2` is. For a mode 1 instance, it should check that the sequence of composer calls during a first composition is unchanged. That sequence is `S`, the node open with `k` or `o0`, the three `v` writes, `f` three times, `l0` with a variant 0 reference, `ControlButtons`, then `f` three times again, `l0` with a variant 1 reference, `ControlBar`, and `p(true)`. It should also check that a skipped pass calls only `V`. A recomposition where `P()` returns the stored references should show no `l0` calls at all.

@@ -4,7 +4,7 @@
  * every stored callback back to PanelKt.Panel. The constructor taking a Function0 target sets mode
  * 1, where invoke lays out ControlButtons followed by ControlBar. The two modes store different
  * function arities in the same fields, so several fields are typed as Function or Object and cast
- * inside each branch.
+ * where each mode reads them.
  */
 package app.selection;
 
@@ -22,7 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PanelContent implements Function2 {
-    // 0 re-invokes the panel composable, 1 lays out the control column
+    /** Mode set by the constructor taking an m1.p_2 target; invoke re-invokes the panel composable. */
+    public static final int MODE_PANEL = 0;
+    /** Mode set by the constructor taking a Function0 target; invoke lays out the control column. */
+    public static final int MODE_CONTROLS = 1;
+
+    // MODE_PANEL re-invokes the panel composable, MODE_CONTROLS lays out the control column
     public final int mode;
     public final Function0 onAction;
     public final Function0 onCancel;
@@ -67,7 +72,7 @@
             Function0 content,
             Function0 trailing,
             Function1 select) {
-        this.mode = 1;
+        this.mode = MODE_CONTROLS;
         this.onAction = action;
         this.onCancel = cancel;
         this.onConfirm = confirm;
@@ -89,29 +94,12 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any mode other than 0 reaches the default branch, so instances from the mode 1
-        // constructor always lay out the controls.
+        // Any mode other than MODE_PANEL reaches the default branch, so instances from the
+        // mode 1 constructor always lay out the controls.
         switch (this.mode) {
-            case 0: {
-                m1.p_2 modifier = (m1.p_2) this.target;
-                Function1 function1 = (Function1) this.onFocus;
-                Function1 function12 = (Function1) this.onSubmit;
-                Function1 function13 = (Function1) this.onDrag;
-                Function1 function14 = (Function1) this.onHover;
-                Function1 function15 = (Function1) this.onPress;
-                Function1 function16 = (Function1) this.onRelease;
-                Function1 function17 = (Function1) this.onLongPress;
-                Function1 function18 = (Function1) this.content;
-                Function2 function2 = (Function2) this.trailing;
-                a1.v_2 composer = (a1.v_2) p1;
-                // The composer comes from p1. p2 is not read in this mode, and the flag passed on
-                // is computed from a1.c_2.y(1) rather than taken from the caller.
-                int changedFlags = a1.c_2.y(1);
-                // Argument order differs from field order: onTap is passed last before the
-                // composer, after content and trailing.
-                PanelKt.Panel(modifier, this.onAction, this.onCancel, this.onConfirm, this.onClear, this.onScroll, this.onSelect, function1, function12, function13, function14, function15, function16, function17, function18, function2, this.onTap, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+            case MODE_PANEL:
+                // The composer comes from p1; p2 is not read in this mode.
+                return invokePanel((a1.v_2) p1);
             default: {
                 Function0 $target = (Function0) this.target;
                 Function0 $onFocus = (Function0) this.onFocus;
@@ -128,58 +116,20 @@
                 // Bits of $changed decide whether the body runs; when the check is false, the else
                 // branch calls V() and nothing is laid out.
                 if ($composer.S(($changed & 1), (($changed & 3) != 2))) {
-                    c0.s_2 arrangementHolder$iv = c0.q_2.a(c0.g_2.g(12), m1.c_2.m, $composer, 6);
-                    long keyHash = $composer.T;
-                    // Folds the 64-bit key into an int by XOR of its halves, e.g.
-                    // 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int compoundKeyHash$iv$iv = (int) (keyHash ^ keyHash >>> 32);
-                    a1.b2_2 localMap$iv$iv = $composer.l();
                     m1.m_2 companion = m1.m_2.b;
-                    m1.p_2 materialized$iv$iv = m1.a_2.c($composer, companion);
-                    l2.e_2 constructor$iv$iv = l2.f_2.b;
-                    $composer.e0();
-                    if ($composer.S) {
-                        $composer.k(constructor$iv$iv);
-                    } else {
-                        $composer.o0();
-                    }
-                    a1.c_2.v($composer, l2.f_2.f, arrangementHolder$iv);
-                    a1.c_2.v($composer, l2.f_2.e, localMap$iv$iv);
-                    l2.d_2 setCompositeKeyHash$iv$iv = l2.f_2.g;
-                    // The hash is written when S is set or when the value from P() differs from
-                    // the folded key, so an unchanged key is not rewritten.
-                    if (($composer.S) || (!Intrinsics.areEqual($composer.P(), compoundKeyHash$iv$iv))) {
-                        t.a_2.w(compoundKeyHash$iv$iv, $composer, compoundKeyHash$iv$iv, setCompositeKeyHash$iv$iv);
-                    }
-                    a1.c_2.v($composer, l2.f_2.d, materialized$iv$iv);
+                    emitControlColumn($composer, companion);
                     Function0 $onCancel = this.onCancel;
-                    // Uses | rather than ||, so f is called on all three captures every time
-                    // instead of stopping at the first true result.
-                    boolean changed = $composer.f($onCancel) | $composer.f($target) | $composer.f($onFocus);
-                    Object object = $composer.P();
-                    a1.g1_2 it$iv = a1.o_2.a;
-                    // The reference is rebuilt whenever any of the three captured callbacks
-                    // changed or the value from P() equals a1.o_2.a, then passed to l0.
-                    if ((changed) || (object == it$iv)) {
-                        object = new PlayPauseFunctionReference($onCancel, $target, $onFocus, 0);
-                        $composer.l0(object);
-                    }
-                    Function0 $onLongClick = (Function0) object;
+                    Function0 $onLongClick = rememberPlayPause($composer, $onCancel, $target, $onFocus, 0);
                     // onCancel reaches ControlButtons twice: directly, and wrapped with target and
                     // onFocus in the variant 0 reference passed as the long-click handler.
                     VideoPlayerComponents.ControlButtons(null, this.onAction, $onCancel, this.onConfirm, this.onTap, $onLongClick, this.onClear, $onSubmit, this.onScroll, $onDrag, $onHover, $onPress, $onRelease, $onLongPress, $composer, 0);
                     m1.p_2 focusModifier = TelevisionUtils.focusHighlight(companion);
-                    boolean changed2 = $composer.f($onCancel) | $composer.f($target) | $composer.f($onFocus);
-                    Object object2 = $composer.P();
-                    if ((changed2) || (object2 == it$iv)) {
-                        // Same three captures as above but variant 1; this one goes to ControlBar,
-                        // so the two controls get distinct references.
-                        object2 = new PlayPauseFunctionReference($onCancel, $target, $onFocus, 1);
-                        $composer.l0(object2);
-                    }
+                    // Same three captures as above but variant 1; this one goes to ControlBar,
+                    // so the two controls get distinct references.
+                    Function0 $onBarAction = rememberPlayPause($composer, $onCancel, $target, $onFocus, 1);
                     // ControlBar gets the focusHighlight-wrapped modifier built from the same
                     // companion used for the column.
-                    VideoPlayerComponents.ControlBar(0, $composer, $content, $trailing, (Function0) object2, this.onSelect, focusModifier);
+                    VideoPlayerComponents.ControlBar(0, $composer, $content, $trailing, $onBarAction, this.onSelect, focusModifier);
                     $composer.p(true);
                 } else {
                     $composer.V();
@@ -187,6 +137,78 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Mode 0 body: casts the stored callbacks back to the arities the mode 0 constructor accepted
+     * and hands them to PanelKt.Panel.
+     */
+    private Object invokePanel(a1.v_2 composer) {
+        m1.p_2 modifier = (m1.p_2) this.target;
+        Function1 function1 = (Function1) this.onFocus;
+        Function1 function12 = (Function1) this.onSubmit;
+        Function1 function13 = (Function1) this.onDrag;
+        Function1 function14 = (Function1) this.onHover;
+        Function1 function15 = (Function1) this.onPress;
+        Function1 function16 = (Function1) this.onRelease;
+        Function1 function17 = (Function1) this.onLongPress;
+        Function1 function18 = (Function1) this.content;
+        Function2 function2 = (Function2) this.trailing;
+        // The flag passed on is computed from a1.c_2.y(1) rather than taken from the caller.
+        int changedFlags = a1.c_2.y(1);
+        // Argument order differs from field order: onTap is passed last before the
+        // composer, after content and trailing.
+        PanelKt.Panel(modifier, this.onAction, this.onCancel, this.onConfirm, this.onClear, this.onScroll, this.onSelect, function1, function12, function13, function14, function15, function16, function17, function18, function2, this.onTap, composer, changedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the control column node and writes its measure policy, local map, composite key hash
+     * and materialized modifier, in that order.
+     */
+    private static void emitControlColumn(a1.v_2 $composer, m1.m_2 companion) {
+        c0.s_2 arrangementHolder$iv = c0.q_2.a(c0.g_2.g(12), m1.c_2.m, $composer, 6);
+        long keyHash = $composer.T;
+        // Folds the 64-bit key into an int by XOR of its halves, e.g.
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int compoundKeyHash$iv$iv = (int) (keyHash ^ keyHash >>> 32);
+        a1.b2_2 localMap$iv$iv = $composer.l();
+        m1.p_2 materialized$iv$iv = m1.a_2.c($composer, companion);
+        l2.e_2 constructor$iv$iv = l2.f_2.b;
+        $composer.e0();
+        if ($composer.S) {
+            $composer.k(constructor$iv$iv);
+        } else {
+            $composer.o0();
+        }
+        a1.c_2.v($composer, l2.f_2.f, arrangementHolder$iv);
+        a1.c_2.v($composer, l2.f_2.e, localMap$iv$iv);
+        l2.d_2 setCompositeKeyHash$iv$iv = l2.f_2.g;
+        // The hash is written when S is set or when the value from P() differs from
+        // the folded key, so an unchanged key is not rewritten.
+        if (($composer.S) || (!Intrinsics.areEqual($composer.P(), compoundKeyHash$iv$iv))) {
+            t.a_2.w(compoundKeyHash$iv$iv, $composer, compoundKeyHash$iv$iv, setCompositeKeyHash$iv$iv);
+        }
+        a1.c_2.v($composer, l2.f_2.d, materialized$iv$iv);
+    }
+
+    /**
+     * Returns the remembered PlayPauseFunctionReference of the given variant over the three
+     * captured callbacks.
+     */
+    private static Function0 rememberPlayPause(a1.v_2 $composer, Function0 $onCancel, Function0 $target, Function0 $onFocus, int variant) {
+        // Uses | rather than ||, so f is called on all three captures every time
+        // instead of stopping at the first true result.
+        boolean changed = $composer.f($onCancel) | $composer.f($target) | $composer.f($onFocus);
+        Object object = $composer.P();
+        a1.g1_2 it$iv = a1.o_2.a;
+        // The reference is rebuilt whenever any of the three captured callbacks
+        // changed or the value from P() equals a1.o_2.a, then passed to l0.
+        if ((changed) || (object == it$iv)) {
+            object = new PlayPauseFunctionReference($onCancel, $target, $onFocus, variant);
+            $composer.l0(object);
+        }
+        return (Function0) object;
     }
 
     /**
@@ -211,7 +233,7 @@
             Function2 trailing,
             Function0 tap,
             int changed) {
-        this.mode = 0;
+        this.mode = MODE_PANEL;
         this.target = target;
         this.onAction = action;
         this.onCancel = cancel;
